When the cashier enters a discount that the dialog rejects, such as 120 in percentage mode or an amount above the subtotal, the only sign is that OK greys out. The totals stay as they were and nothing says which limit was broken or what the limit is. This is confusing at the till, especially after switching between percentage and amount. The dialog should always show the limit that applies in the current mode, next to the discount entry. It should stand out clearly while the entered value is rejected, so the cashier can correct it without guessing.

Each change to the discount, whether from the editor's "Edition" property or from the mode button, ends in printTotals. That method does one of two things. When m_bdiscountok is true it reprints the subtotal, tax and total labels and enables OK. When it is false it only disables OK. The old comment there says so plainly: on a rejected value the labels keep their previous totals and "only OK is disabled". Apart from that one greyed-out button, a rejection has nothing on screen to show for it.

The rule behind the rejection lives in RecalculateDiscount. In mode 0 (percentage) a value passes only when it is strictly below 100. In mode 1 (amount) it passes only when it is strictly below the subtotal, and that subtotal is parsed back from the text of m_jSubtotal with the currency mark and dots removed. Any other mode rejects every value, because neither condition can hold. None of these limits is shown anywhere. The amount limit is especially hard to guess: it is the last subtotal that was printed, not a value the cashier typed.

Take a subtotal label that reads "150.000 đ" and an amount of 200000. Today RecalculateDiscount compares 200000 with 150000, sets the copy's discount to 0.0, clears m_bdiscountok and calls printTotals. That disables OK, leaves every label unchanged, and shows no reason. In percentage mode, typing 120 gives the same silent result. Pressing the mode button after typing 150 as an amount also flips the dialog into a rejected state with no explanation, because 150 is not below 100.

What I want is a small hint label that always states the limit for the current mode and turns red while the last value is rejected. Its text can be built entirely from what the check itself uses. For mode 0 it is "< 100 %". For mode 1 it is "< " followed by the trimmed subtotal label text, which is exactly the text RecalculateDiscount parses its limit from. The hint therefore names the limit actually in force, keeping the label's own currency formatting. For any other mode I leave the hint empty. There is no limit to show there, because every value fails, and I would rather show nothing than a limit that does not exist.

I considered localised sentences through AppLocal.getIntString, but that needs new resource keys that the dialog cannot add on its own. The symbolic form "< 100 %" or "< 150.000 đ" needs no translation and reads the same in any locale. I also considered putting the limit into the editor's tooltip. Tooltips only appear on hover, though, and this dialog is driven by a touch keypad, so a visible label is the right place.

The refresh belongs in a single helper called at the end of printTotals. Every path that changes the discount or the mode, except refreshIcon, already passes through printTotals. That covers the first call in init, every "Edition" event, and the mode button's direct call to recalculateDiscount.propertyChange(null). Hooking in there means the hint never falls out of step with the OK button. The call goes after the if/else, so in the accepted case it runs after m_jSubtotal has been reprinted. In the rejected case m_jSubtotal is untouched, so the hint keeps showing the same old subtotal that the failed check used. That is the honest limit.

There is one ordering subtlety in init. printTotals runs while m_iDiscountMode is still forced to 0, and only afterwards does refreshIcon switch to the ticket's own discount type. So the first hint would always say "< 100 %" even for a ticket that carries an amount discount. refreshIcon must therefore refresh the hint too, right after it sets the mode and icon. Since refreshIcon is public and already touches m_jDiscountMode, calling the helper there adds no new requirement about when it may be called.

For colour, the accepted state uses the look-and-feel's "Label.foreground" from UIManager.getDefaults(), the same way the file already takes its background and border colours. The rejected state uses Color.RED, which needs a java.awt.Color import. If a look-and-feel returns null for that key, setForeground(null) simply makes the label inherit its parent's colour, which is harmless.

For placement, jPanel2 uses a null layout with fixed pixel bounds. The "Discount" label jLabel9 sits at y 50 with height 20, and the next label, jLabel5, starts at y 100. So a hint at (10, 70, 110, 20) fits under the Discount label without touching anything. Its width matches jLabel9. A long subtotal may be clipped with an ellipsis in 110 pixels, so I also set the full hint text as the label's tooltip, cleared when the hint is empty. The label is created in the component list at the top of initComponents and declared with the other generated fields, following the form's existing layout. I give it a plain 11-point Tahoma font, like the bold Tahoma 11 already used on the mode buttons, and make it not request focus, like the other display labels.

Several comments have to follow. The class header says printTotals' flag enables or disables OK, and it should now mention the hint too. The printTotals comment's claim that "only OK is disabled" becomes false. The doc on m_jSubtotal says its text is where RecalculateDiscount reads the amount limit, and it is now also what the hint displays.

Some edge cases stay as they are on purpose. init sets m_bdiscountok to true before the first printTotals, so a ticket that arrives with an out-of-range discount shows the hint in the normal colour until the first edit. That matches OK starting enabled today, and the hint should not claim a rejection the check has not made. Negative values are not rejected by RecalculateDiscount, and the hint states only an upper bound, so it promises nothing the check does not enforce. The strict inequality is kept in the text: "< 100 %" correctly implies that exactly 100 is refused. When the subtotal text is empty, RecalculateDiscount rejects the value, and in amount mode the hint is empty but red. Nothing misleading is shown in that case.

Callers keep exactly the same contract. showMessage still returns the edited copy after OK and null after Cancel or closing, and no existing label, button or bound moves. A test that only waits for the dialog to appear is unaffected. A new test should check several things. With a subtotal reading "150.000 đ" in amount mode, entering 200000 should give the hint "< 150.000 đ" in red with OK disabled, and entering 20000 should give the normal colour. In percentage mode, 120 should show "< 100 %" in red. Pressing the mode button after entering 150 as an amount should switch the hint from the subtotal limit to "< 100 %" and turn it red. Opening the dialog on a ticket whose discount type is 1 should show the subtotal limit, not the percentage one.

@@ -4,13 +4,15 @@
  * the dialog and calls init, which works on a copy of the ticket and blocks in setVisible until
  * the dialog is disposed. Each "Edition" change of the discount editor, and each click of the mode
  * button, runs RecalculateDiscount: it checks the value, writes it onto the copy and calls
- * printTotals, whose flag enables or disables OK. OK hands the copy back to the caller, while
+ * printTotals, whose flag enables or disables OK and colours a hint under the Discount label that
+ * shows the limit the value is checked against. OK hands the copy back to the caller, while
  * Cancel or closing the window returns null. The class also keeps listener lists for
  * discount-change and focus-gained events, delivered by its fire methods.
  */
 package vn.melvivia.pos.sales;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -170,6 +172,10 @@
             m_jDiscountMode.setIcon(percentageIcon);
         else
             m_jDiscountMode.setIcon(moneyIcon);
+
+        // The limit depends on the mode, so the hint follows the new mode at once; init relies on
+        // this because its first printTotals runs before the ticket's own type is applied.
+        refreshDiscountHint();
     }
 
     public void addDiscountChangeEventListener(DiscountChangeEventListener aListener) {
@@ -230,8 +236,9 @@
     }
 
     private void printTotals() {
-        // When the discount was rejected, the labels keep their previous totals and only OK is
-        // disabled, so a rejected value cannot be confirmed.
+        // When the discount was rejected, the labels keep their previous totals, OK is disabled
+        // and the hint turns red, so a rejected value cannot be confirmed and the limit it broke
+        // stays in view.
         if (m_bdiscountok) {
             m_jSubtotal.setText(m_oTicket.printTicketSubTotal());
             m_jTaxrate.setText(m_oTicket.printTicketTaxTotal());
@@ -240,6 +247,35 @@
         } else {
             m_jButtonOK.setEnabled(false);
         }
+        // Runs after the subtotal is reprinted, so an amount hint names the limit the next check
+        // will use.
+        refreshDiscountHint();
+    }
+
+    /**
+     * Shows under the Discount label the limit RecalculateDiscount checks the value against in the
+     * current mode: "< 100 %" for a percentage, or "< " followed by the subtotal text for an
+     * amount. Any other mode rejects every value, so no limit is shown. The hint is drawn in red
+     * while the last value was rejected.
+     */
+    private void refreshDiscountHint() {
+        String hint;
+        if (m_iDiscountMode == 0) {
+            hint = "< 100 %";
+        } else if (m_iDiscountMode == 1) {
+            // The same text RecalculateDiscount parses, so the hint shows exactly the limit in
+            // force, in the label's own currency format.
+            String subtotal = m_jSubtotal.getText();
+            hint = (subtotal == null || subtotal.trim().equals("")) ? "" : "< " + subtotal.trim();
+        } else {
+            hint = "";
+        }
+        m_jDiscountHint.setText(hint);
+        // The label is narrow, so a long subtotal may be clipped; the tooltip keeps the full text.
+        m_jDiscountHint.setToolTipText(hint.equals("") ? null : hint);
+        m_jDiscountHint.setForeground(m_bdiscountok
+                ? UIManager.getDefaults().getColor("Label.foreground")
+                : Color.RED);
     }
 
     /**
@@ -283,6 +319,7 @@
         jLabel7 = new JLabel();
         m_jSubtotal = new JLabel();
         jLabel9 = new JLabel();
+        m_jDiscountHint = new JLabel();
         m_jDiscountPercent = new JEditorDouble();
         jPanel6 = new JPanel();
         m_jDiscountMode = new JButton();
@@ -337,6 +374,13 @@
         jLabel9.setText(AppLocal.getIntString("label.discount"));
         jPanel2.add(jLabel9);
         jLabel9.setBounds(10, 50, 110, 20);
+
+        // Hint under the Discount label with the limit for the current mode; refreshDiscountHint
+        // fills in its text and colour.
+        m_jDiscountHint.setFont(new Font("Tahoma", Font.PLAIN, 11)); // NOI18N
+        m_jDiscountHint.setRequestFocusEnabled(false);
+        jPanel2.add(m_jDiscountHint);
+        m_jDiscountHint.setBounds(10, 70, 110, 20);
 
         m_jDiscountPercent.setToolTipText("Nh\u00e1\u00ba\u00adp Chi\u00e1\u00ba\u00bft Kh\u00e1\u00ba\u00a5u");
         m_jDiscountPercent.setPreferredSize(new Dimension(120, 25));
@@ -531,6 +575,10 @@
     private JPanel jPanel6;
     private JButton m_jButtonCancel;
     private JButton m_jButtonOK;
+    /**
+     * Shows the limit for the current discount mode, in red while the entered value is rejected.
+     */
+    private JLabel m_jDiscountHint;
     private JButton m_jDiscountMode;
     private JEditorDouble m_jDiscountPercent;
     /**
@@ -539,7 +587,7 @@
     private JEditorKeys m_jKeys;
     /**
      * Besides showing the subtotal, its text is where RecalculateDiscount reads the limit for
-     * amount discounts.
+     * amount discounts, and what the discount hint shows as that limit.
      */
     private JLabel m_jSubtotal;
     private JButton m_jTaxMode;
